In the add-category dialog, the preset swatches and the colour bars ignore each other. After a preset is tapped, the hue, saturation and lightness bars and the colour preview stay where they were, so the next bar move jumps to an unrelated colour instead of adjusting the chosen one. The swatch also stays enlarged once a bar has changed the colour.

Tapping a preset should move the bars and preview to its colour, while its exact hex is still saved. Moving a bar should drop the swatch highlight. Tapping the default grey swatch should return the bars to their opening position.

The dialog has two ways to pick a colour, and they share only the result. Each swatch handler resets the cards, enlarges the tapped one, and copies its background colour into `colorHex` and the sample's left image. None of them touches `selectedColor`, the three bars or `colorPreview`. The bars, on the other hand, work entirely from `selectedColor`, changing one HSL component per move.

That split is the cause of the jump. `selectedColor` starts as `HslColor(0f, 100f, 50f)`, which is pure red, and only the bars ever change it. Whatever swatch the user taps, the next bar move starts from the last bar position, and the swatch colour is thrown away.

Take a card whose background is `#3366CC`, which is hue 220, saturation 60 and lightness 50. Today the tap sets `colorHex` to `#3366CC`, but `selectedColor` stays at 0, 100, 50. If the user then raises the lightness to 60, the result is hue 0, saturation 100, lightness 60, so a blue category turns into roughly `#FF3333`. With the bars following the swatch, the same move starts from 220, 60, 50 and gives about `#5C85D6`, a lighter version of the blue that was tapped.

The opposite direction is misleading as well. `onProgressChanged` does nothing to the cards, so after a bar move one swatch is still enlarged as if it were the choice, although the colour no longer comes from it. Both halves belong to the same need: the controls should agree on which colour is current.

I want one function that puts the bars on a given packed colour, and `onViewCreated` already contains almost all of it. It sets each bar's colour, then its progress from the HSL array, with index 0 for hue, 2 for lightness and 1 for saturation. Moving that sequence into `syncSeekBars` lets the opening state and the swatch taps share it. The hue bar's `setMax(360)` stays in `onViewCreated`, because it is needed only once and must come before the first progress value.

The six swatch handlers are identical except for the card. Adding a sync call to each would mean six more copies of the same line, so I fold them into `selectSwatch`, which takes the card. It keeps the present order: reset, shrink card 7, enlarge the tapped card, copy the colour. The bar sync comes last. The parameter has to be a `CardView` for `cardBackgroundColor`, hence the import. The resize action on `colorIcon8` sits among these handlers and keeps its behaviour.

The main trap is the listener. The comment on `onProgressChanged` says that `fromUser` is not checked, so progress set in code after the listeners are attached lands there too. A swatch tap that moves the bars would therefore run the callback up to three times, and each run would write `colorHex` again from a half-updated state.

Even the final value would be wrong, because progress is a whole number. A swatch of `#3A7BD5` has a hue of about 214.8, a saturation of about 64.9 and a lightness of about 53.1, so the bars land on 214, 64 and 53. Rebuilding the colour from those numbers gives a slightly different hex. The user would tap a preset and save something a shade off, whereas today the preset is saved exactly.

Returning early whenever `fromUser` is false would also stop this, but it is broader than I need. It would change what happens for any other progress change made in code, which the callback handles today. A private flag, `isSyncingSeekBars`, set only while `syncSeekBars` moves the bars, ignores exactly the callbacks that this function causes. The work is synchronous on the main thread, so a plain boolean is enough.

For the working colour I build a new `HslColor` from the three components and let `selectedColor` be reassigned, with a private setter so that reading it from outside is unaffected. It keeps the fractional components, so a later hue move changes the hue alone and keeps the swatch's exact saturation and lightness. Assigning only the `hsl` array on the existing object would depend on that setter also refreshing the packed `color`, which I would have to check first, whereas the constructor is already used for the opening value.

The default swatch, card 7, needs a decision. Strict consistency would put the bars on its light grey, but a grey has practically no saturation, so dragging the hue bar from there would appear to do nothing. The dialog opens today with the grey sample and the bars on red, and that makes the first hue drag useful. I keep that, and tapping `colorIcon7` now calls `syncSeekBars(startColor)`, so it restores the opening position of the bars along with the grey choice. A preset that is itself black or grey does put the bars on its real values, which is honest for a colour the user picked on purpose.

To drop the highlight I need to know which card is large. Click listeners elsewhere in the program call `setLargeSwatchSize` and `setSmallSwatchSize` directly; one of them enlarges `colorCard6` and shrinks the other six. If only `selectSwatch` recorded the selection, such a caller would bypass it. So `setLargeSwatchSize` itself remembers its card in `enlargedCard`, and its signature and the size it applies do not change.

When a real bar move arrives, `onProgressChanged` shrinks `enlargedCard` and clears it. Further callbacks in the same drag find null and skip the work, so a drag does not request a layout of the cards at every step. Shrinking all seven cards each time would be simpler to write, but it would call `requestLayout` repeatedly for nothing. Tapping the same swatch again enlarges it as before and puts the bars back on its colour.

A test should tap a swatch and check that `colorHex` is exactly the card's colour, ideally one with fractional HSL values, and that the bars sit on its truncated components. It should then move one bar and check that the other two components still come from the swatch and that the card is back at the small size. A last case should move the bars, tap `colorIcon7`, and expect the grey reset value in `colorHex`, the hue bar at 0, and card 7 large. Two comments also need to follow the code: the one about `fromUser`, and the one saying that the hue bar keeps its start-up colour.

@@ -31,6 +31,7 @@
 import android.view.WindowInsets
 import android.widget.SeekBar
 
+import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import androidx.fragment.app.activityViewModels
@@ -102,9 +103,23 @@
     var colorModels = ArrayList<ColorModel>()
     /**
      * Working colour for the seek bars. onProgressChanged changes one HSL component at a time, and
-     * the preview and the lightness and saturation bars are redrawn from it.
-     */
-    val selectedColor = HslColor(0f, 100f, 50f)
+     * the preview and the lightness and saturation bars are redrawn from it. syncSeekBars replaces
+     * it when a swatch is picked.
+     */
+    var selectedColor = HslColor(0f, 100f, 50f)
+        private set
+    /**
+     * Colour the bars show when the dialog opens and after a reset to the default swatch.
+     */
+    private val startColor = selectedColor.color
+    /**
+     * True while syncSeekBars moves the bars, so that onProgressChanged ignores those moves.
+     */
+    private var isSyncingSeekBars = false
+    /**
+     * The card last given the large size, or null once a bar move has taken over the colour.
+     */
+    private var enlargedCard: View? = null
     @JvmField var isFirstLoad = true
     /**
      * Scoped to this fragment, so it goes away with the dialog. saveCategory uses it for the
@@ -197,40 +212,22 @@
 
         userProfile = sharedPref.getUserProfile()
 
-        // This first value comes from the default selectedColor, but initColorCards below
-        // overwrites it with the grey reset value. The bars only decide colorHex once the user
-        // moves one.
-        colorHex = String.format("#%06X", 0xFFFFFF and (selectedColor.color))
-        // Refreshes the hsl components from the packed colour before the bars read them.
-        selectedColor.hsl = HslColor.colorToHsl(selectedColor.color)
-        binding.colorPreview.setColor(selectedColor)
-
-        // Initialize hue
+        // The hue range is 0 to 360, so progress is the hue in degrees. The other two bars keep
+        // their own maximum. The bars only decide colorHex once the user moves one.
         binding.hueSeekBar.setMax(360)
-        binding.hueSeekBar.setColor(selectedColor.color)
-        // The hue range is 0 to 360, so progress is the hue in degrees, with the fraction cut off
-        // (210.7 gives 210). Each progress is set before its listener is attached, so these
-        // start-up values do not run onProgressChanged.
-        binding.hueSeekBar.setProgress(binding.hueSeekBar.hslColor.hsl[0].toInt())
+        syncSeekBars(startColor)
         binding.hueSeekBar.setOnSeekBarChangeListener(this)
-
-        // Initialize lightness
-        binding.lightnessSeekBar.setColor(selectedColor.color)
-        // Lightness is index 2 and saturation is index 1 of the hsl array. Their bars keep their
-        // own maximum, since no setMax is called for them.
-        binding.lightnessSeekBar.setProgress(binding.lightnessSeekBar.hslColor.hsl[2].toInt())
         binding.lightnessSeekBar.setOnSeekBarChangeListener(this)
-
-        // Initialize saturation
-        binding.saturationSeekBar.setColor(selectedColor.color)
-        binding.saturationSeekBar.setProgress(binding.saturationSeekBar.hslColor.hsl[1].toInt())
         binding.saturationSeekBar.setOnSeekBarChangeListener(this)
 
         // Starts with card 7 large and the grey sample, the same state that colorIcon7 restores.
         initColorCards()
 
+        // The bars go back to startColor and not to the grey, because a colour without saturation
+        // would leave the hue bar with no visible effect.
         binding.colorIcon7.setOnClickListener {
             initColorCards()
+            syncSeekBars(startColor)
         }
 
         binding.label4.setOnClickListener {
@@ -258,67 +255,16 @@
             setDialogSize(false)
         }
 
-        // Every swatch handler uses the same order. It resets all cards, shrinks card 7 again (the
-        // reset enlarged it), enlarges the tapped card, then copies that card's background colour
-        // into colorHex and the sample. Without the reset, the previous choice would stay
-        // enlarged.
-        binding.colorIcon5.setOnClickListener {
-            initColorCards()
-            setSmallSwatchSize(binding.colorCard7)
-            setLargeSwatchSize(binding.colorCard5)
-            val color = binding.colorCard5.cardBackgroundColor.defaultColor
-            colorHex = String.format("#%06X", 0xFFFFFF and color)
-            binding.includedLayout.leftImage.setBackgroundColor(color)
-        }
-
         binding.colorIcon8.setOnClickListener {
             setDialogSize(true)
         }
 
-        binding.colorIcon1.setOnClickListener {
-            initColorCards()
-            setSmallSwatchSize(binding.colorCard7)
-            setLargeSwatchSize(binding.colorCard1)
-            val color = binding.colorCard1.cardBackgroundColor.defaultColor
-            colorHex = String.format("#%06X", 0xFFFFFF and color)
-            binding.includedLayout.leftImage.setBackgroundColor(color)
-        }
-
-        binding.colorIcon6.setOnClickListener {
-            initColorCards()
-            setSmallSwatchSize(binding.colorCard7)
-            setLargeSwatchSize(binding.colorCard6)
-            val color = binding.colorCard6.cardBackgroundColor.defaultColor
-            colorHex = String.format("#%06X", 0xFFFFFF and color)
-            binding.includedLayout.leftImage.setBackgroundColor(color)
-        }
-
-        binding.colorIcon3.setOnClickListener {
-            initColorCards()
-            setSmallSwatchSize(binding.colorCard7)
-            setLargeSwatchSize(binding.colorCard3)
-            val color = binding.colorCard3.cardBackgroundColor.defaultColor
-            colorHex = String.format("#%06X", 0xFFFFFF and color)
-            binding.includedLayout.leftImage.setBackgroundColor(color)
-        }
-
-        binding.colorIcon2.setOnClickListener {
-            initColorCards()
-            setSmallSwatchSize(binding.colorCard7)
-            setLargeSwatchSize(binding.colorCard2)
-            val color = binding.colorCard2.cardBackgroundColor.defaultColor
-            colorHex = String.format("#%06X", 0xFFFFFF and color)
-            binding.includedLayout.leftImage.setBackgroundColor(color)
-        }
-
-        binding.colorIcon4.setOnClickListener {
-            initColorCards()
-            setSmallSwatchSize(binding.colorCard7)
-            setLargeSwatchSize(binding.colorCard4)
-            val color = binding.colorCard4.cardBackgroundColor.defaultColor
-            colorHex = String.format("#%06X", 0xFFFFFF and color)
-            binding.includedLayout.leftImage.setBackgroundColor(color)
-        }
+        binding.colorIcon1.setOnClickListener { selectSwatch(binding.colorCard1) }
+        binding.colorIcon2.setOnClickListener { selectSwatch(binding.colorCard2) }
+        binding.colorIcon3.setOnClickListener { selectSwatch(binding.colorCard3) }
+        binding.colorIcon4.setOnClickListener { selectSwatch(binding.colorCard4) }
+        binding.colorIcon5.setOnClickListener { selectSwatch(binding.colorCard5) }
+        binding.colorIcon6.setOnClickListener { selectSwatch(binding.colorCard6) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -375,11 +321,17 @@
     /**
      * Each bar type updates only its own component of selectedColor. Any non-null bar, including
      * the hue bar, then recolours the lightness and saturation bars. fromUser is not checked, so
-     * progress set in code after the listeners are attached also lands here. The hex is parsed
-     * back with toColorInt, and since six digits carry no alpha, the sample always gets an opaque
-     * colour.
+     * progress set in code after the listeners are attached also lands here, but moves made by
+     * syncSeekBars are ignored. The hex is parsed back with toColorInt, and since six digits carry
+     * no alpha, the sample always gets an opaque colour.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (isSyncingSeekBars) return
+
+        // The colour now comes from the bars, so no swatch may look selected.
+        enlargedCard?.let { setSmallSwatchSize(it) }
+        enlargedCard = null
+
         if (seekBar is HueSeekBar) {
             selectedColor.setHue(binding.hueSeekBar.getHue())
         }
@@ -411,8 +363,44 @@
     }
 
     /**
-     * Only these two bars get the new colour; the hue bar keeps the colour it was given at
-     * start-up.
+     * Picks the colour of a preset card. The reset shrinks the previous choice but enlarges card 7,
+     * so that one is shrunk again before the tapped card grows. colorHex is taken from the card
+     * itself, not from the bars, whose whole-number progress would round it.
+     */
+    private fun selectSwatch(card: CardView) {
+        initColorCards()
+        setSmallSwatchSize(binding.colorCard7)
+        setLargeSwatchSize(card)
+        val color = card.cardBackgroundColor.defaultColor
+        colorHex = String.format("#%06X", 0xFFFFFF and color)
+        binding.includedLayout.leftImage.setBackgroundColor(color)
+        syncSeekBars(color)
+    }
+
+    /**
+     * Moves the three bars and the preview to the given colour and makes it the working colour.
+     * The hsl array holds hue, saturation and lightness in that order, and progress drops the
+     * fraction (210.7 gives 210), while selectedColor keeps it. colorHex is left alone.
+     */
+    private fun syncSeekBars(color: Int) {
+        val hsl = HslColor.colorToHsl(color)
+        selectedColor = HslColor(hsl[0], hsl[1], hsl[2])
+
+        isSyncingSeekBars = true
+        binding.hueSeekBar.setColor(color)
+        binding.hueSeekBar.setProgress(hsl[0].toInt())
+        binding.lightnessSeekBar.setColor(color)
+        binding.lightnessSeekBar.setProgress(hsl[2].toInt())
+        binding.saturationSeekBar.setColor(color)
+        binding.saturationSeekBar.setProgress(hsl[1].toInt())
+        isSyncingSeekBars = false
+
+        binding.colorPreview.setColor(selectedColor)
+    }
+
+    /**
+     * Only these two bars get the new colour; the hue bar keeps the colour it last got from
+     * syncSeekBars.
      */
     fun refreshSeekBarColors() {
         binding.lightnessSeekBar.setColor(selectedColor)
@@ -443,6 +431,8 @@
      * makes the new size take effect.
      */
     fun setLargeSwatchSize(card: View) {
+        // Remembered so that a bar move can shrink the card again.
+        enlargedCard = card
         val sizePx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             50f, // large size in dp
